The HTP setpoint write path sends whatever it is handed straight to the controller's RAM. Byte-sized values like the second setpoint, lockouts, economiser settings and override period go out even when they fall outside 0..255. Proportional bands outside 1..16 and integral-rate ordinals outside 5..20 also go out. A NaN compressor delay is quietly stored as zero minutes. Any of these can put a wrapped or nonsensical setting into a running heat pump. Writes the controller cannot hold should be refused, reported as a failed write (false), and leave RAM untouched.

doWriteHtpSetpointValue dispatches a single property write to the controller. For overridePeriod, setpoint, econoDifference, highLockout, lowLockout, oadMinPos and econLowOutsideAirTemp it calls ram.writeByte with a fixed offset and the int v, unchanged. Success is writeByte returning non-null. The header comment says it plainly: the byte writes pass v without clamping. The proportional bands go to ram.setPropBand and the integral rates to ram.setIntRate, also with v unchanged. The property comments say the same. The 1..16 facets on the prop bands only guide display and editing, and setPropBand is never checked against them. The int rate ordinals are documented as 5 to 20, but nothing on the write path enforces that.

The problem is that every one of these destinations holds a small, bounded value. A setpoint of 300 or a lockout of -5 does not fit in a byte. What writeByte does with it is probably to keep the low bits, which would store a value that has nothing to do with what the user entered. A prop band of 0 or 40, or an int rate ordinal of 0, is a setting the controller was never designed for. The int rate ordinal is a real risk: the enum property's default is built with ordinal 0, which lies outside its own 5..20 range. The method's contract already allows a false return for "not written", so refusing such values fits the interface callers use today.

Compressor delay has a related gap. writeCompressorDelay clamps out-of-range minutes, but NaN fails both comparisons. NaN times 2 plus 0.5 is still NaN, Math.floor keeps it NaN, and the int cast turns it into 0. So writeByte(102, 0) is sent, and a zero-minute delay is the least protective setting for the compressor. The compressorDelay property defaults to Float.NaN, so a write issued before the first read from RAM could do exactly this.

I choose to reject values rather than clamp them. Clamping a setpoint of 300 to 255, or a lockout to one end of its range, would silently write an extreme value the user never asked for. Returning false tells the caller the write did not happen, and the property keeps showing what the user typed until the next refresh from RAM. Compressor delay already clamps and its comment documents that, so I keep that behaviour. The only new refusal there is NaN, which has no sensible clamped value. Infinities still clamp as before: positive infinity is above 15.0 and becomes 15.0, negative infinity becomes 0.0.

For the mechanics I add a small inRange check and a writeByteValue helper. writeByteValue returns false for anything outside 0..255 and otherwise returns ram.writeByte(offset, v) != null, the same success test as today. Each byte branch then becomes a call to it with its existing offset, so offsets 53, 98, 99, 100, 101, 103 and 104 are unchanged. The prop band and int rate branches use inRange(...) && ram.setPropBand(...) or setIntRate(...). The short-circuit means an out-of-range value never reaches RAM, and an in-range value gets exactly the boolean that the RAM call returns today. The bounds live in private constants, so the byte, band and rate limits are stated once. The facets and the @NiagaraProperties annotations stay as they are, because this change concerns writes, not what the properties declare.

overridePeriod is inherited, and its facets are probably declared in the parent class. It goes out through writeByte at offset 53 just like the others, though, so the byte range is the limit I can justify here. A stricter bound belongs next to the property's own declaration.

Some example values. A setpoint write with v = 300 today calls writeByte(98, 300). With the change it returns false and makes no RAM call. v = 72 still calls writeByte(98, 72) and returns whatever that call gives. A coolingPropBand write with v = 0 today calls setPropBand(true, 0); now it returns false. v = 16 still goes through. A coolingIntRate write with ordinal 0 is now refused, while ordinal 5 ("Integral Inactive") and 20 are sent as before. A compressorDelay write with d = NaN today writes 0 at byte 102; now it returns false. d = 20 still clamps to 15.0 and writes 30.

Several comments become false and need updating. The property comment on coolingPropBand says the write path does not check the range. The coolingIntRate comment should say that ordinals outside 5 to 20 are refused. The dispatcher's header comment talks about no clamping. The setpoint branch comment says v is written unchanged. The clamp comment in writeCompressorDelay says NaN ends as 0. The unhandled-property IllegalStateException in the final else stays exactly as it is.

Callers see only one difference: some writes that used to reach RAM now return false. BSmart2Htp holds a BSmartHtpSetpoint, and its routing of writes to this type presumably already handles a false return, because the RAM calls could fail before. No signature, public name or stored format changes.

A test should pin down the boundaries for each family: 0 and 255 accepted and -1 and 256 refused for a byte property, 1 and 16 accepted and 0 and 17 refused for both prop bands, 5 and 20 accepted and 4 and 21 refused for both int rates. On every refusal the HtpRam double should record no call. For compressor delay, a test should show NaN returning false with no write, and 20.0 and -3.0 still producing writes of 30 and 0 at byte 102.

@@ -165,8 +165,8 @@
     /* PropBand Cooling */
     public static final Property coolingPropBand = newProperty(536870979, 0, BFacets.makeInt(BUnit.NULL, 1, 16));
     
-    // Facets declare a range of 1 to 16 for display and editing; the write path passes v to
-    // setPropBand without checking it against that range.
+    // Facets declare a range of 1 to 16 for display and editing; the write path refuses any v
+    // outside that range before setPropBand is called.
     public int getCoolingPropBand() { return getInt(coolingPropBand); }
     public void setCoolingPropBand(int i) { setInt(coolingPropBand, i, null); }
     
@@ -194,7 +194,8 @@
         })), null);
     
     // Ordinals run 5 to 20. Ordinal 5 shows as "Integral Inactive" and every other ordinal shows
-    // its own number, so 12 reads "12". The ordinal is what travels to and from RAM.
+    // its own number, so 12 reads "12". The ordinal is what travels to and from RAM, and a write
+    // whose ordinal lies outside 5 to 20 is refused before setIntRate is called.
     public BDynamicEnum getCoolingIntRate() { return (BDynamicEnum) get(coolingIntRate); }
     public void setCoolingIntRate(BDynamicEnum e) { set(coolingIntRate, e, null); }
     
@@ -348,13 +349,36 @@
         return i;
     }
     
+    /* Ranges a write must fall within before it is sent to RAM */
+    private static final int BYTE_MIN = 0;
+    private static final int BYTE_MAX = 255;
+    private static final int PROP_BAND_MIN = 1;
+    private static final int PROP_BAND_MAX = 16;
+    private static final int INT_RATE_MIN = 5;
+    private static final int INT_RATE_MAX = 20;
+
+    /* True when v lies within min..max, both ends included */
+    private final boolean inRange(int v, int min, int max) {
+        return v >= min && v <= max;
+    }
+
+    /* Write v as one RAM byte, refusing values a byte cannot hold */
+    private final boolean writeByteValue(HtpRam ram, int offset, int v) {
+        if(!inRange(v, BYTE_MIN, BYTE_MAX)) {
+            return false;
+        }
+        return ram.writeByte(offset, v) != null;
+    }
+
     /* Write Compressor Delay */
     private final boolean writeCompressorDelay(HtpRam ram, final double vDouble) {
         /* Compressor Delay in minutes, 0 <= compressorDelay <= 15.0, .5 increments */
         double vd = vDouble;
-        // Out-of-range minutes are clamped, not rejected: 20 becomes 15.0 and -3 becomes 0.0. NaN
-        // fails both comparisons, passes through, and ends as 0 after the int cast in
-        // roundToNearestHalf.
+        // NaN holds no delay at all, so it is refused instead of reaching RAM as 0.
+        if(Double.isNaN(vd)) {
+            return false;
+        }
+        // Out-of-range minutes are clamped, not rejected: 20 becomes 15.0 and -3 becomes 0.0.
         if(vd < 0.0 || vd > 15.0) {
             vd = (vd >= 0.0 ? 15.0 : 0.0);
         }
@@ -369,38 +393,39 @@
     public  boolean doWriteHtpSetpointValue(HtpRam ram, Property prop, int v, double d, boolean vbool) {
         
         // Dispatches one property write. Integer properties use v, and compressorDelay uses d
-        // because it can hold half minutes. The byte writes pass v without clamping, and success
-        // means writeByte returned non-null.
+        // because it can hold half minutes. A v outside the range its property allows (0..255 for
+        // byte writes, 1..16 for prop bands, 5..20 for int rates) returns false without touching
+        // RAM; otherwise success means the RAM call succeeded.
         if(prop.equals(overridePeriod)) {
-            return ram.writeByte(53, v) != null;
+            return writeByteValue(ram, 53, v);
         }
         else if(prop.equals(coolingPropBand)) {
             // true selects the cooling band and false the heating band; the int rate branches
             // follow the same convention.
-            return ram.setPropBand(true, v);
+            return inRange(v, PROP_BAND_MIN, PROP_BAND_MAX) && ram.setPropBand(true, v);
         }
         else if(prop.equals(coolingIntRate)) {
             // v is the enum ordinal, 5 to 20, not the displayed label.
-            return ram.setIntRate(true, v);
+            return inRange(v, INT_RATE_MIN, INT_RATE_MAX) && ram.setIntRate(true, v);
         }
         else if(prop.equals(heatingPropBand)) {
-            return ram.setPropBand(false, v);
+            return inRange(v, PROP_BAND_MIN, PROP_BAND_MAX) && ram.setPropBand(false, v);
         }
         else if(prop.equals(heatingIntRate)) {
-            return ram.setIntRate(false, v);
+            return inRange(v, INT_RATE_MIN, INT_RATE_MAX) && ram.setIntRate(false, v);
         }
         else if(prop.equals(setpoint)) {
-            // Writes v unchanged at byte 98; the 0..255 facets are the only range given for it.
-            return ram.writeByte(98, v) != null;
+            // Writes v at byte 98 only when it fits the 0..255 range its facets give.
+            return writeByteValue(ram, 98, v);
         }
         else if(prop.equals(econoDifference)) {
-            return ram.writeByte(99, v) != null;
+            return writeByteValue(ram, 99, v);
         }
         else if(prop.equals(highLockout)) {
-            return ram.writeByte(100, v) != null;
+            return writeByteValue(ram, 100, v);
         }
         else if(prop.equals(lowLockout)) {
-            return ram.writeByte(101, v) != null;
+            return writeByteValue(ram, 101, v);
         }
         else if(prop.equals(compressorDelay)) {
             // The only branch that reads d; clamping and half-minute rounding happen in
@@ -408,12 +433,12 @@
             return writeCompressorDelay(ram, d);
         }
         else if(prop.equals(oadMinPos)) {
-            return ram.writeByte(103, v) != null;
+            return writeByteValue(ram, 103, v);
         }
         else if(prop.equals(econLowOutsideAirTemp)) {
             // Any property that reaches the final else, inherited temperatures included, gets an
             // IllegalStateException instead of a false return.
-            return ram.writeByte(104, v) != null;
+            return writeByteValue(ram, 104, v);
         }
         else {
             /* Property not handled by this setpoint type */
